The OnlineUser tests cover only the first step of each rule and leave plain follow-up cases unchecked. Nothing checks that clearing the second channel zeroes it too, or that a sign with no LoginInfo leaves none behind. The second-post test never queries a department by its own path, never uses a shorter prefix, and never adds posts under two different last arguments. The mobile-sign check is only tried with two signs at once. These cases should be pinned down so that a change to OnlineUser cannot quietly break any of them.

The test class checks four things today. It checks the per-channel offline counters, the second-post lookup by department path, the mobile-sign check, and one licence answer. The licence case stays exactly as it is. The other three each check one path and then stop, and the gaps are what the comments and test names already claim.

In offlineCountsPerChannel the user gets two PC calls, one PHONE call and one wechat call. The test expects a total of 4 with PC at 2 and PHONE at 1. After clearOfflineCount(PC) it expects the total at 0, PC at 0 and PHONE at 1. The total goes from 4 straight to 0, not to 4 minus 2, which is 2. So clearing probably resets the total outright rather than subtracting the channel's share. That leads to a case nobody checks: clearing PHONE afterwards. With the reset behaviour the total should stay at 0 and PHONE should drop to 0, giving 0, 0, 0. The state should still be online. I add that step and reuse the same list comparison, so a failure shows all three numbers together.

The wechat call in that test has a comment saying a channel's count rises only where that channel has a LoginInfo. That claim is never asserted. The cheapest way to pin it is to ask getLoginInfoByLoginSign for the wechat sign and expect null. That matches how onlineOn builds the user, with only PC and PHONE infos. If updateOfflineCount ever started creating a LoginInfo on demand, this would catch it. The total of 4 alone would not.

The wechat key now appears in the new offline assertion and twice in the mobile-sign test. So I give it a WECHAT constant beside PC and PHONE. That makes the file header's "nothing but the PC and PHONE keys" false, so I mend it to name all three. The one inline wechat call in offlineCountsPerChannel stays as written, because it sits in the middle of its comment and assertions.

The second-post test is named for matching "the department and its children", but besides the empty path the only path it finds a post for is "1.2". That checks a child match. It does not check the department's own path, and it does not check a shorter prefix. Take the same two posts, "1.20" for department 1 and "1.2.3" for department 2. A query of "1.2.3" should give department 2. A query of "1" should give department 1, the first post, because "1.20" does lie under "1". That second query is the mirror of the existing one. "1.20" must not count as lying under "1.2", yet it must count as lying under "1". Together they show the match works on whole path segments, not on loose string prefixes. I put these two assertions after the existing nulls so the original expectations read first.

The last argument of addSecondePost is only tested in the negative. Querying 8 with posts added under 7 gives null. What it does not show is that a second key keeps its own posts apart. So I add a separate test with department 1 at "1.2" under 7 and department 3 at "1.2.5" under 8. Both lie under "1.2", so a lookup that ignored the key would return department 1 for either query. The expected results are department 1 for key 7 and department 3 for key 8. An empty path under key 8 should also give department 3. That is the first post for that key, not the first post overall. An empty path under 9, which no post was added with, should give null. That last case is probably the most likely to break: an empty-path shortcut that returned the first post of the whole list would give department 1 there.

I keep this as its own test rather than widening the existing one. Adding a key-8 post to the shared user would change what the existing "different last argument (8) gives null" assertion means, and that check must not be loosened.

The mobile-sign test tries PC with PHONE, expecting true, and PC with wechat, expecting false. It never shows that PHONE alone is enough or that its position does not matter. It also never shows that a user with no LoginInfo, or only a PC one, is not from M1. I add onlineOn(PHONE) and onlineOn(WECHAT, PHONE), both expecting true. I add onlineOn(PC) and a bare new OnlineUser(), both expecting false. The bare user probably starts with an empty login list, since addLoginInfo works on a fresh instance in onlineOn. If isFromM1 instead dereferences a missing list, this case will show it.

None of this touches OnlineUser, LoginUtil or the licence case. Every existing assertion stays as it is. Besides the file header and the constant declaration, the only change to an existing line is that the wechat key in the mobile-sign test now comes through the new constant, which holds the same value. Each new expectation follows from what the existing comments state or from the numbers the current assertions already fix, so the suite grows stricter without loosening anything.

@@ -1,7 +1,7 @@
 /*
  * Exercises OnlineUser's per-channel offline counters, its second-post lookup by department path,
  * its mobile-sign check, and the answer LoginUtil gives for a mobile licence. onlineOn builds a
- * user with one LoginInfo per login sign, and the tests share nothing but the PC and PHONE keys.
+ * user with one LoginInfo per login sign, and the tests share nothing but the PC, PHONE and WECHAT keys.
  */
 package com.rentedex.ctp.login;
 
@@ -22,7 +22,8 @@
  * OnlineUser rules and the mobile licence check with the refusing licence stand-in.
  */
 public class OnlineUserTest {
-	private static final int PC = Constants.login_sign.pc.getKey(), PHONE = Constants.login_sign.phone.getKey();
+	private static final int PC = Constants.login_sign.pc.getKey(), PHONE = Constants.login_sign.phone.getKey(),
+			WECHAT = Constants.login_sign.wechat.getKey();
 
 	private static OnlineUser onlineOn(int... signs) {
 		OnlineUser user = new OnlineUser();
@@ -54,6 +55,14 @@
 		assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(user.getOfflineCount(),
 				user.getLoginInfoByLoginSign(PC).getOfflineCount(), user.getLoginInfoByLoginSign(PHONE).getOfflineCount()));
 		assertEquals(Constants.LoginUserState.online, user.getState());
+		// Clearing PHONE zeroes its own count too; the total was already reset to zero by clearing
+		// PC (it went from 4 to 0, not to 2), so it stays at zero instead of dropping below it.
+		user.clearOfflineCount(PHONE);
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(user.getOfflineCount(),
+				user.getLoginInfoByLoginSign(PC).getOfflineCount(), user.getLoginInfoByLoginSign(PHONE).getOfflineCount()));
+		assertEquals(Constants.LoginUserState.online, user.getState());
+		// The wechat call above counted only towards the total: it left no LoginInfo behind.
+		assertNull(user.getLoginInfoByLoginSign(WECHAT));
 	}
 
 	@Test
@@ -68,12 +77,36 @@
 		assertEquals(Long.valueOf(1L), user.getSecondePost(7L, "").getDepartmentId());
 		assertNull(user.getSecondePost(8L, "1.2"));
 		assertNull(user.getSecondePost(7L, "1.3"));
+		// A department's own path matches as well as its children's, and "1" reaches department 1
+		// first, since "1.20" does lie under "1".
+		assertEquals(Long.valueOf(2L), user.getSecondePost(7L, "1.2.3").getDepartmentId());
+		assertEquals(Long.valueOf(1L), user.getSecondePost(7L, "1").getDepartmentId());
+	}
+
+	@Test
+	public void secondePostKeepsEachLastArgumentApart() {
+		OnlineUser user = new OnlineUser();
+		user.addSecondePost(1L, "1.2", "a", "a", 1L, "p1", 7L);
+		user.addSecondePost(3L, "1.2.5", "c", "c", 3L, "p3", 8L);
+		// Both posts lie under "1.2", yet each last argument finds only the post added with it,
+		// an empty path takes the first post for that argument alone, and an argument no post
+		// was added with finds nothing even for an empty path.
+		assertEquals(Long.valueOf(1L), user.getSecondePost(7L, "1.2").getDepartmentId());
+		assertEquals(Long.valueOf(3L), user.getSecondePost(8L, "1.2").getDepartmentId());
+		assertEquals(Long.valueOf(3L), user.getSecondePost(8L, "").getDepartmentId());
+		assertNull(user.getSecondePost(9L, ""));
 	}
 
 	@Test
 	public void fromM1OnlyOnTheMobileSign() {
 		assertTrue(onlineOn(PC, PHONE).isFromM1());
-		assertFalse(onlineOn(PC, Constants.login_sign.wechat.getKey()).isFromM1());
+		assertFalse(onlineOn(PC, WECHAT).isFromM1());
+		// The phone sign alone is enough, its position among the signs does not matter, and a user
+		// with no LoginInfo at all, or only a PC one, is not from M1.
+		assertTrue(onlineOn(PHONE).isFromM1());
+		assertTrue(onlineOn(WECHAT, PHONE).isFromM1());
+		assertFalse(onlineOn(PC).isFromM1());
+		assertFalse(new OnlineUser().isFromM1());
 	}
 
 	@Test
